Code that starts a WeChat payment cannot find out whether the payment request ever reached WeChat. A failure shows at most a toast. A gateway reply with an error code and no message produces nothing at all, and neither does a send that WeChat refuses. A screen that disables its pay button or shows a spinner therefore never knows when to recover.

Let a caller optionally be told, on the UI thread, that the request was handed over or that it was not, with the reason text where there is one. Overlapping payments must not receive each other's answers. Existing callers and toasts stay as they are.

Today pay stores the activity, starts ResponseTask and returns nothing. Everything after that happens on a worker thread, and the only sign that comes back is a toast meant for the person holding the phone. The calling code gets no signal in either direction, so it can neither clear a spinner nor offer a retry at the right moment.

Two outcomes are worse, because even the user sees nothing. The first condition in handleResponse needs a code other than "0" and a non-empty message, and the second needs the code "0". A reply with code "1001" and no message satisfies neither, so the method simply ends. The other silent case is the send itself: sendReq returns a boolean, and the present line drops it. A refusal, probably because WeChat is missing or unusable on the device, looks exactly like a success.

I want an optional listener with two methods, one for a request handed over and one for a request that was not, the second carrying a text. I keep it to that and do not try to report the payment itself. A true result from sendReq only says that WeChat took the request. Whether the user then pays is decided inside WeChat and comes back by its own route, so the interface comment has to say so, or someone will treat the first method as proof of payment.

The awkward part is where the listener lives. The activity sits in a field on the shared instance, and its comment already admits that a second pay replaces the activity the first reply will use. A listener stored beside it would inherit that weakness with worse effects: a toast on the wrong screen is a nuisance, but telling payment B that payment A failed is wrong information. ResponseTask is built with a PayClient and reads activity and response from it, so the per-call state already travels with whichever client it is given. The new pay can therefore create a client of its own, set the listener on it and call the two-argument pay there. Both the activity and the listener then belong to that one call. wxApi and wxAppId are static, so the fresh client uses the same WeChat registration.

The alternative is to hand the listener to ResponseTask and have it passed back into handleResponse. That spreads a small feature over another class and changes signatures that work as they are. Having callers poll some state on the shared instance would be worse, since it brings back the mixing of overlapping calls.

Failures arrive from more than one direction. ResponseTask itself calls showToast with a message asking the user to check the network, and that never passes through handleResponse. If I reported only from the branches of handleResponse, a lost connection, the most ordinary failure of all, would leave the listener waiting for ever. The toasts here announce that the request is not going to WeChat, so showToast is the right spot to report a failure as well, and the listener receives the same text the user reads. It still has to be checked that ResponseTask does not go on to handleResponse after showing its network message, since that would give two reports for one payment.

Taking concrete replies: code "1001" with message "timeout" toasts "1001 timeout" now and will still do so, and the listener additionally gets onNotSent("1001 timeout"). Code "1001" without a message does nothing now; it will still toast nothing, but the listener gets onNotSent("1001"). With code "0" the PayReq goes out as before, and the listener gets onSent() if sendReq returns true, or onNotSent with an empty text if it returns false. A reply with no code and no message also gives an empty text, so the comment on onNotSent has to warn that the text may be empty.

I leave the silent cases without a toast. Adding one would alter what present users see and would need wording nobody has chosen. PayButtonClickListener calls the two-argument pay on the shared instance, where the listener stays null and the reporting helper returns at once, so that path behaves as it does today. A null listener passed to the new pay is harmless for the same reason.

Threading needs care because handleResponse runs on the task's worker thread while a listener will nearly always touch views. The helper posts through runOnUiThread on the activity of that call, after the toast has been posted. An activity that is finishing may still be called, so listeners should be ready for that. The rule that registerWxApp must run before a successful reply arrives is unchanged, and breaking it still fails before any report is made.

Tests should pin down one report for each of the four reply shapes above, with the exact text, and one for a network message sent through showToast. Two overlapping calls with different listeners should each hear only their own result, and a call without a listener should produce the same toasts as now. Three comments also need attention: the header, the note on the activity field, which holds only for calls sharing a client, and the remark that a bare error code does nothing.

@@ -3,7 +3,8 @@
  * and the gateway's reply reaches handleResponse on the task's worker thread. handleResponse
  * either toasts the gateway's error on the UI thread or builds a PayReq from the reply and sends
  * it to WeChat. registerWxApp must run before a successful reply arrives, because the PayReq takes
- * its app id and IWXAPI from the static fields it sets.
+ * its app id and IWXAPI from the static fields it sets. A caller that passes a PayListener to pay
+ * is also told, on the UI thread, whether the request was handed to WeChat.
  */
 package com.icbc.paysdk;
 
@@ -25,15 +26,38 @@
  */
 public class PayClient {
 
+    /**
+     * Told on the UI thread whether a pay call got as far as WeChat. It does not hear whether the
+     * user then paid: WeChat delivers that result separately.
+     */
+    public interface PayListener {
+
+        /** WeChat took the pay request. */
+        void onSent();
+
+        /**
+         * The pay request did not reach WeChat.
+         *
+         * @param message the toasted text, or the gateway's bare error code if it gave no message;
+         *                empty if there is neither, as when WeChat refuses the request
+         */
+        void onNotSent(String message);
+    }
+
     private static PayClient instance;
     private static IWXAPI wxApi;
     private static String wxAppId;
     /**
-     * Each pay call sets this and handleResponse reads it for toasts, so a second pay replaces the
-     * activity that the first reply will use.
+     * Each pay call sets this and handleResponse reads it for toasts, so a second pay on the same
+     * client replaces the activity that the first reply will use. A pay call with a listener has a
+     * client of its own.
      */
     Activity activity;
     String response;
+    /**
+     * Null on the shared instance: only the client made for a pay call with a listener has one.
+     */
+    private PayListener listener;
 
     private PayClient() {}
 
@@ -55,8 +79,38 @@
         new ResponseTask(this).execute(request);
     }
 
+    /**
+     * Pays like the call without a listener and reports to the listener as well. The call runs on
+     * a new client, so overlapping calls keep their own activity and listener.
+     */
+    public void pay(Activity activity, PayRequest request, PayListener listener) {
+        PayClient client = new PayClient();
+        client.listener = listener;
+        client.pay(activity, request);
+    }
+
+    /**
+     * Toasts why the request is not going to WeChat, and gives the listener the same text.
+     */
     final void showToast(final Activity activity, final String msg) {
         activity.runOnUiThread(new PayClientToastRunnable(this, activity, msg));
+        report(false, msg);
+    }
+
+    private void report(final boolean sent, final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    listener.onSent();
+                } else {
+                    listener.onNotSent(message);
+                }
+            }
+        });
     }
 
     /**
@@ -77,7 +131,7 @@
 
         // org.json's optString gives "" for an absent key. So code "1001" with message "timeout"
         // toasts "1001 timeout", code "0" sends the PayReq, and a nonzero or absent code with no
-        // message does nothing.
+        // message toasts nothing: only a listener hears of it, with the bare code.
         if (!"0".equals(tranErrorCode) && !TextUtils.isEmpty(tranErrorDisplayMsg)) {
             showToast(activity, tranErrorCode + " " + tranErrorDisplayMsg);
         } else if ("0".equals(tranErrorCode)) {
@@ -88,7 +142,9 @@
             req.nonceStr = jsonObject.optString("noncestr");
             req.timeStamp = jsonObject.optString("timestamp");
             req.sign = jsonObject.optString("sign");
-            wxApi.sendReq(req);
+            report(wxApi.sendReq(req), "");
+        } else {
+            report(false, tranErrorCode);
         }
     }
 }
